The game records screen does not say what it is doing or what went wrong. While the request is running the list is just blank. If the server answers with an error status, or with a body that does not pass the success check, the user sees "暂无对战记录" as if they had simply never played. After a network failure the error line is a dead end: the only way to try again is to leave the screen and come back. The list should show that records are loading. It should show a real failure message when the server refuses. Tapping a failure line should reload.

Today `loadRecords` sends `apiService.gameRecords(token, recordType)` and touches the adapter only inside the callbacks. In `onCreate` the adapter starts on an empty `ArrayList`, so from that moment until the response arrives the `ListView` has nothing to draw. On a slow connection that looks the same as a broken screen. The user gets no sign that anything is in progress.

The success path is gated by `response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())`. When that check fails, `lines` stays empty and the fallback `if (lines.isEmpty()) lines.add("暂无对战记录")` runs. The comment above the check admits this: the user sees the placeholder, not an error. That is a real problem. A rejected or broken response is reported as "you have no matches", which is wrong and hides the fact that trying again might help.

`onFailure` does show "网络错误：" plus the throwable's message, but nothing reacts when it is tapped. There is no list click listener at all. After a timeout the user has to press back and reopen the screen from the game screen, which starts this activity with an intent.

I want a small, explicit set of states for the list, all drawn through the one adapter the screen already has. While a request is running there is a single "加载中…" row. After a good response there are the record rows, or the empty placeholder when the list is genuinely empty. After a rejected response there is "加载失败，点击重试". After a transport failure there is the existing network error text with "，点击重试" appended. Only the two failure rows react to a tap, and a tap calls `loadRecords` again.

I keep everything inside the `ListView` rather than adding a progress bar or a retry button to the layout. The layout file belongs to another part of the program, and I would be guessing at view ids it does not have. The screen already reports its single-line outcomes, the placeholder and the network error, as rows in the same adapter. Loading and retry rows fit that pattern and need no new resources.

Three callers now need to replace the whole list with one line: the loading state, the rejected response and the network failure. So I add a private `showSingleLine(String text, boolean canRetry)`. It clears the adapter, adds the line, notifies, and records whether a tap should retry in a `retryable` field. The success path keeps its own clear, addAll and notify sequence, because it can add many lines, and it sets `retryable = false` itself. That way a list of records or the placeholder never reloads when tapped.

The tap handling is a list item click listener set in `onCreate`, right after `setAdapter` and before the first `loadRecords`. It is a lambda calling a private `onRecordListClick()`. That method returns early unless `retryable` is true and no request is in flight. The lambda needs no new import because its parameter types are inferred. The listener is installed after the token check, so an unauthenticated user still leaves through `finish()` before anything else happens. The comment there about `loadRecords` never seeing a null adapter stays true.

To avoid stacking requests, a `loading` flag is set at the top of `loadRecords`, which returns early if it is already set. Both callbacks clear it first, before the `isFinishing() || isDestroyed()` early return, so the flag cannot stay stuck. With the flag, a quick double tap on the error row sends one request, not two. `showSingleLine` with the loading text also sets `retryable` to false, which covers the same case from the other side.

For the rejected response I keep the existing `if` condition and its body exactly as they are, and give the block an `else`. The else shows the failure line and returns before the placeholder fallback, so the loop needs no re-indentation. I rewrite the comment above the condition, which would otherwise still claim that such a response ends in the placeholder. A successful response with a missing or empty `list` still reaches `lines.isEmpty()` and shows "暂无对战记录", which is the honest answer in that case. I leave the text without a status code because a body failing `JsonUtils.isSuccess` usually comes with a 200, and printing that number would only confuse the user.

Two examples. When the server answers 500, the present code shows one row, "暂无对战记录", and a tap does nothing. With the new code the row first reads "加载中…" and then "加载失败，点击重试". A tap brings back "加载中…" and sends a fresh request. When the request fails with a throwable whose message is "timeout", the present code shows "网络错误：timeout". The new code shows "网络错误：timeout，点击重试", and a tap reloads. A successful response with one record, game_name "猜拳", result_text "胜", bet 10, change_amount 10 and an empty create_time, produces exactly the same row text as before. The formatting lines stay as they are, only the loading row comes before it, and tapping that row does nothing.

There are some edge cases. `throwable.getMessage()` may be null, which already prints "null" today; I keep that behaviour and only add the hint after it. A retry replaces the failure row with the loading row right away, so the list is never blank while the second request runs. The comment on clear-then-addAll still holds, since the row being replaced may now be the loading row. The callback guard against a closing activity is unchanged, so a late response still leaves the views alone.

A test should pin down the states. Right after `onCreate` the adapter holds exactly "加载中…". A non-2xx response leaves exactly "加载失败，点击重试", and a click on position 0 issues a second `gameRecords` call. A success with an empty list shows "暂无对战记录", and clicking it issues no further call. A failure shows the network line ending in "，点击重试". Two clicks in a row while a request is pending send no extra request.

@@ -34,21 +34,45 @@
     private ApiService apiService;
     private String token;
     private String recordType;
+    // True only while the list shows a failure line; a tap on the list then reloads the records.
+    private boolean retryable;
+    // Set while a request is in flight so a second tap cannot start a duplicate request.
+    private boolean loading;
 
     private void onBackClick(View view) {
         finish();
     }
 
+    // Replaces the whole list with one status line. canRetry decides whether tapping it reloads.
+    private void showSingleLine(String text, boolean canRetry) {
+        retryable = canRetry;
+        recordAdapter.clear();
+        recordAdapter.add(text);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void onRecordListClick() {
+        // Record rows, the empty placeholder and the loading line ignore taps.
+        if (!retryable || loading) return;
+        loadRecords();
+    }
+
     private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        // The list shows a loading line at once, so the user does not face a blank list or a
+        // stale error while the request runs.
+        showSingleLine("加载中…", false);
         apiService.gameRecords(token, recordType).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 // The response can arrive after the screen has started closing, so the views are
                 // left untouched in that case.
                 if (isFinishing() || isDestroyed()) return;
                 List<String> lines = new ArrayList<>();
-                // A non-2xx status, a null body or a failed JsonUtils.isSuccess check leaves lines
-                // empty. The user then sees the placeholder, not an error.
+                // A non-2xx status, a null body or a failed JsonUtils.isSuccess check is shown as a
+                // failure line that can be tapped to retry, not as an empty record list.
                 if (response.isSuccessful() && response.body() != null && JsonUtils.isSuccess(response.body())) {
                     JsonObject data = JsonUtils.getDataObject(response.body());
                     // A missing or non-array "list" is treated as no records.
@@ -73,11 +97,17 @@
                                 + "  " + (change >= 0 ? "+" : "输") + JsonUtils.toChineseNumber(Math.abs(change))
                                 + (time.isEmpty() ? "" : "  (" + time + ")"));
                     }
+                } else {
+                    showSingleLine("加载失败，点击重试", true);
+                    return;
                 }
-                // Ensures the list is never blank after a response, including an empty but
-                // successful one.
+                // Ensures the list is never blank after a successful response, including an empty
+                // one.
                 if (lines.isEmpty()) lines.add("暂无对战记录");
-                // Clear then addAll replaces any earlier result instead of appending to it.
+                // Record rows and the placeholder do not react to taps.
+                retryable = false;
+                // Clear then addAll replaces any earlier result, including the loading line,
+                // instead of appending to it.
                 recordAdapter.clear();
                 recordAdapter.addAll(lines);
                 recordAdapter.notifyDataSetChanged();
@@ -85,11 +115,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                loading = false;
                 if (isFinishing() || isDestroyed()) return;
-                // A failure also wipes earlier rows and leaves a single message line.
-                recordAdapter.clear();
-                recordAdapter.add("网络错误：" + throwable.getMessage());
-                recordAdapter.notifyDataSetChanged();
+                // A failure also wipes earlier rows and leaves a single message line that reloads
+                // the records when tapped.
+                showSingleLine("网络错误：" + throwable.getMessage() + "，点击重试", true);
             }
         });
     }
@@ -123,6 +153,8 @@
         // addAll throw on a fixed-size list.
         recordAdapter = new ArrayAdapter<>(this, R.layout.item_text_small_padding_2, new ArrayList<>());
         recordList.setAdapter(recordAdapter);
+        // Only failure lines act on a tap; onRecordListClick ignores every other row.
+        recordList.setOnItemClickListener((parent, view, position, id) -> onRecordListClick());
         loadRecords();
     }
 }
